When the history slider is built, the date shown above the thumb is always the newest version, no matter which map version is in use. The thumb itself is never placed, so it can sit somewhere that does not match that date. If the user lets go without dragging, the index applied is whatever was last stored, which may be 0 or left over from an earlier slider. The slider should open on the version currently in use when that version is among the ticks shown, and on the newest version otherwise. The thumb, the date and the version applied on release must all agree.

Today `setupSeekBar` sorts the versions oldest first. It computes `offset = Math.max(0, versions.size() - 50)` and builds one label per tick for the newest versions, so `strings.length` is the tick count. The tip text is then set to `versions.get(offset + labels.size() - 1).dateStr`, which is always the newest version. Nothing in the setup moves the thumb. Nothing sets `currentIndex` either, and it is a static that only `onSeeking` writes.

That leaves three pieces of state that can disagree. The first is the thumb, which sits wherever the seek bar's progress happens to be, probably its minimum by default. The second is the tip text, which shows the newest date. The third is `currentIndex`, which is 0 on first use or whatever an earlier slider last left there. If the user touches and releases without a seek step, `onStopTrackingTouch` checks only `currentIndex < versions.size()`. With a stale value of 0 it writes the oldest version's date and code into `AppState` and rebuilds the map. None of this reflects the version already chosen, which `onStopTrackingTouch` keeps in `AppState.cachedVersion`.

I want the setup to pick one initial tick and drive all three from it. The tick is the one whose version's `code` equals `AppState.cachedVersion`. The search only covers ticks 0 to `strings.length - 1`, which map to absolute indices `offset` to `offset + strings.length - 1`, the only versions the slider can show. When nothing matches, or `cachedVersion` is null, it falls back to the last tick. That is exactly the version the tip text already uses today, so the default display does not change when there is no saved choice.

I match on `code` rather than `releaseDate`. `onStopTrackingTouch` writes both fields from the same bean, but the code identifies a version uniquely, while two versions could share a `dateStr`. The private `restoreProgress` also matches on code, through `findNearestCode`. It is not usable here, though. It takes `Historicalbean` instead of `HistoryMapBean`, it computes `100 / i`, which divides by zero at position 0, and it ignores the tick offset. I leave it alone and put the lookup in a small private helper that works on the list and offset this method already has. If several ticks carry the same code, the helper returns the first, which is the oldest of them. That is harmless.

To place the thumb I convert the tick to a progress value. `IndicatorSeekBar` exposes `getMin()`, `getMax()` and `setProgress(float)`, and with n ticks tick k sits at `min + (max - min) * k / (n - 1)`. I compute it in float so the value lands exactly on a tick and the bar's own snapping does not move it. With a single tick the division would be by zero, and there is only one place the thumb can be anyway, so I skip `setProgress` when `strings.length` is 1. The tip text and `currentIndex` are still set in that case.

Ordering matters. I set the progress before `setOnSeekChangeListener` runs, so even if `setProgress` dispatches a seek callback, our listener is not installed yet. `currentIndex` is assigned directly as `offset + initialTick`, which keeps it in step with the thumb, and the tip text reads `versions.get(currentIndex)`. As a result, releasing the thumb without dragging applies the version on the initial tick instead of jumping to index 0. This is a side benefit that follows from the same single source of truth.

Take 80 versions. Then offset is 30 and there are 50 ticks. Suppose `cachedVersion` equals the code at index 35. Today the tip shows `versions.get(79).dateStr`, the thumb sits wherever the progress is, and a bare release applies whatever `currentIndex` holds. Under the new lines the helper returns tick 5. Progress becomes `min + (max - min) * 5 / 49`, which is about 10.2 with the default range of 0 to 100. The tip shows the date of index 35 and `currentIndex` is 35. If `cachedVersion` instead matches index 10, that version is outside the range shown. The helper falls back to tick 49, the progress is `max`, the tip shows index 79 as before, and `currentIndex` is 79.

With 10 versions, offset is 0 and there are 10 ticks. A null `cachedVersion` gives tick 9, progress `max`, the date of index 9 and `currentIndex` 9. The tip text is identical to today's. The only differences are that the thumb now sits at the right end and that `currentIndex` is correct.

Some comments become false and need fixing. The class header says the tip shows the date under the thumb, and it should also say where the thumb starts. The `currentIndex` note says the field is only set while dragging. The note above the tip view says the initial text is always the newest version. The empty-list early return, the sort, the labels, the listener bodies and `refreshCurrentMap` stay as they are. Callers keep the same signature: `setupSeekBar(activity, indicatorSeekBar, list)` from the home page fragment compiles unchanged, and the only visible difference there is the initial thumb and date.

A test should pin down four things. With `cachedVersion` matching a shown version, the tip text, `currentIndex` and the tick derived from progress all point at that version. With a non-matching or null `cachedVersion`, they point at the newest version. With more than 50 versions and a match below the offset, the fallback applies. With a single version, no division by zero occurs and the tip shows that version.

@@ -1,7 +1,9 @@
 /*
  * Builds an IndicatorSeekBar for picking a historical map version and applies the pick.
  * setupSeekBar sorts the versions oldest first, maps the newest 50 to ticks with sparse date
- * labels, and installs a tip view that shows the date under the thumb. When dragging stops, the
+ * labels, and installs a tip view that shows the date under the thumb. The thumb starts on the
+ * version whose code is AppState.cachedVersion when that version is among the ticks, and on the
+ * newest version otherwise. When dragging stops, the
  * chosen version's date and code are written to AppState, and the current map is rebuilt if its
  * type is "7". The tip text and current index are static, so they always refer to the most
  * recently set up seek bar.
@@ -34,8 +36,8 @@
     private static ArrayList<String> labels;
     private static TextView tipText;
     /**
-     * Absolute index into the sorted versions list. It is set while dragging and read when
-     * dragging stops.
+     * Absolute index into the sorted versions list. It is set to the initial tick during setup,
+     * updated while dragging and read when dragging stops.
      */
     private static int currentIndex = 0;
 
@@ -52,6 +54,23 @@
                 MapViewUtils.invalidateMapView(AppState.mapView);
             }
         }
+    }
+
+    /**
+     * 查找初始刻度
+     * Returns the tick whose version code equals AppState.cachedVersion, looking only at the
+     * ticks shown (absolute indices offset to offset + tickCount - 1). Falls back to the last
+     * tick, the newest version, when nothing matches.
+     */
+    private static int findInitialTick(ArrayList<HistoryMapBean> versions, int offset, int tickCount) {
+        if (AppState.cachedVersion != null) {
+            for (int i = 0; i < tickCount; i++) {
+                if (AppState.cachedVersion.equals(versions.get(offset + i).code)) {
+                    return i;
+                }
+            }
+        }
+        return tickCount - 1;
     }
 
     /**
@@ -100,14 +119,24 @@
         seekBar.customTickTexts(strings);
         // The tick count equals the label count, which is at most 50.
         seekBar.setTickCount(strings.length);
-        // The tip view is built for each seek bar. The initial text comes from the last labelled
-        // version, which is the newest version.
+        // The tip view is built for each seek bar. The initial tick is the version currently in
+        // use when it is shown, otherwise the last tick, which is the newest version. The thumb,
+        // the tip text and currentIndex all start from that tick.
         // 滑块前的文字提示
         tipView = View.inflate(context, R.layout.historical_top_view, null);
         tipText = tipView.findViewById(R.id.tv_time);
         // 设置初始化的时间
-        tipText.setText(versions.get(offset + labels.size() - 1).dateStr);
+        final int initialTick = findInitialTick(versions, offset, strings.length);
+        currentIndex = offset + initialTick;
+        tipText.setText(versions.get(currentIndex).dateStr);
         seekBar.getIndicator().setTopContentView(tipView);
+        // 设置初始化的滑块位置
+        // Done before the listener is installed. With one tick there is only one position.
+        if (strings.length > 1) {
+            float min = seekBar.getMin();
+            float max = seekBar.getMax();
+            seekBar.setProgress(min + (max - min) * initialTick / (strings.length - 1));
+        }
         // 滑块拖动监听
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
